A successful reply from the cloud goods listing endpoint can still crash the goods search screens when its body is malformed. If the data object is missing, null or not an object, or its list is not a readable array, the parsing throws. The view then never learns that the load ended, and a page with an empty envelope can leave the model null for the screens that read it. Such replies should be reported to the view as a failed load, just like a network failure. The goods from the last good response should stay in place.

Today the success branch of onResponseFinished assigns the fastjson parse of the whole envelope straight to mIModel. It then reads the data object with result.optJSONObject("data") and immediately calls dataJson.toString(). optJSONObject returns null when data is absent, is JSON null, or is not an object. In those cases the next line throws a NullPointerException inside the network callback. The success branch has no other way out, so neither loadYunGoodsSuccessUpdateUI nor loadYunGoodsFailUpdateUI is called.

The second weak spot is the typed re-parse of the list. JSON.parseArray(listStr, Goods.class) and the ListModel parse both throw fastjson's JSONException when the text is not what they expect. One example is a list field that holds a plain string instead of an array. Nothing catches that either, so the outcome is the same: an exception escapes and the view is left waiting.

The third weak spot is quieter. mIModel is overwritten before anything is checked. If the envelope parse gave null, the existing `if (mIModel != null)` only skips the data handling, and the code then reports success anyway. Both search activities respond to a load by calling mYunGoodsListPresenter.mIModel.getData() without checking mIModel itself. A null model would therefore move the crash into the caller. The constructor goes out of its way to create a placeholder precisely so that mIModel is never null, and the current success path undoes that guarantee.

What I want is for any success reply that cannot be turned into a complete ListModel<Goods> to be treated as a failed load. I pull the parsing into a private helper that returns whether it succeeded. It builds the new model in a local variable and assigns mIModel only at the very end, once the envelope, the data object and the typed list have all been read. The helper returns false for a null result, a null data object, a null envelope or ListModel parse, and a caught com.alibaba.fastjson.JSONException. When it returns false, onResponseFinished calls loadYunGoodsFailUpdateUI under the same isLive check the fail branch already uses, and returns.

I prefer reusing the existing fail callback over adding a new view method or an empty page. The view interface lives elsewhere and both activities already implement the fail path. A malformed body really is a failed request from the user's point of view. Faking an empty successful page would also be wrong, because the callers would then read has_more from a placeholder and could stop paging on data they never got. Keeping the previous mIModel on failure means has_more and the list still describe the last page that actually loaded. That is probably what the activities' fail handling expects, but it still has to be checked in them.

I catch only fastjson's JSONException and not every RuntimeException. That is the exception these parse calls raise for bad input. A broader catch would also hide programming errors inside Goods or ListModel. I need a new import for that class. org.json's JSONException is not imported here, so there is no name clash. The empty-list rule stays as it is. An absent list still gives an empty optString, and the generic parse result is kept, so the existing comment about that moves with the code unchanged. Well-formed replies take exactly the same path as before and still end in loadYunGoodsSuccessUpdateUI.

Two examples. Take a success reply whose data is null. Today dataJson is null, dataJson.toString() throws, and the search screen gets no callback. With the helper it returns false before any parsing, the fail callback runs, and mIModel still holds the previous page, or the empty placeholder on the first load. Now take a reply whose data object has "list":"x". Today parseArray throws JSONException out of the callback. Afterwards that exception is caught, mIModel is left untouched, and the view is told the load failed.

Two comments have to be updated. The file header says onResponseFinished always parses into mIModel and calls the view, which is no longer exactly true. The constructor comment about the placeholder should say that mIModel is only replaced by a fully parsed response. No public name changes. mIModel stays a public field of the same type, and loadYunGoodsList is untouched.

A test should feed onResponseFinished a SUCCESS reply whose data is missing, one whose data is JSON null, and one whose list is not an array. Each should produce exactly one loadYunGoodsFailUpdateUI call, no success call, and an mIModel that is the same instance as before. A well-formed reply should still replace mIModel with a model whose list holds Goods objects and should trigger the success callback.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of cloud goods search results. loadYunGoodsList sends the keyword and page number
- * to the listing endpoint. onResponseFinished parses the response envelope into mIModel and builds
- * a ListModel from the data object. It then re-parses that model's list as Goods and stores the
- * result as the model data before calling the view.
+ * to the listing endpoint. onResponseFinished parses the response envelope and builds a ListModel
+ * from the data object. It then re-parses that model's list as Goods and stores the result as the
+ * model data. Only a fully parsed response replaces mIModel and is reported as a success; a reply
+ * whose envelope, data object or list cannot be read is reported to the view as a failed load.
  */
 package com.quavavia.shopmanager.activity.goods.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.lib.utils.StringUtils;
 import com.quavavia.shopmanager.activity.base.presenter.BasePresenter;
 import com.quavavia.shopmanager.activity.goods.IView.IYunGoodsView;
@@ -33,7 +35,8 @@
     public YunGoodsListPresenter(IYunGoodsView view, Activity mActivity, String mTag) {
         super(mActivity, mTag);
         mView = view;
-        // An empty ListModel placeholder lets the view read mIModel before any response.
+        // An empty ListModel placeholder lets the view read mIModel before any response; it is
+        // only replaced by a response that parses completely, so mIModel never becomes null.
         mIModel = new BaseModel<ListModel<Goods>>(new ListModel<Goods>());
     }
 
@@ -54,21 +57,12 @@
     @Override
     public void onResponseFinished(int taskid, JSONObject result) {
         if (taskid == SUCCESS) {
-            mIModel = JSON.parseObject(result.toString(), BaseModel.class);
-            if (mIModel != null) {
-                JSONObject dataJson = result.optJSONObject("data");
-
-                // The generic parse fills the paging fields, but with the raw ListModel class its
-                // list elements are not typed as Goods, hence the separate parse of the same list
-                // below.
-                ListModel boardListModel = JSON.parseObject(dataJson.toString(),
-                        ListModel.class);
-                String listStr = dataJson.optString("list");
-                // optString returns an empty string when list is absent; the list then keeps
-                // whatever the generic parse produced.
-                if (!StringUtils.isEmpty(listStr))
-                    boardListModel.list = JSON.parseArray(listStr, Goods.class);
-                mIModel.setData(boardListModel);
+            // A success reply that cannot be read is reported like a failed request; the
+            // previously loaded model stays in place.
+            if (!parseYunGoods(result)) {
+                if (isLive())
+                    mView.loadYunGoodsFailUpdateUI();
+                return;
             }
             if (isLive())
                 mView.loadYunGoodsSuccessUpdateUI();
@@ -77,4 +71,40 @@
                 mView.loadYunGoodsFailUpdateUI();
         }
     }
+
+    /**
+     * 解析云商品列表，完整解析成功时才替换mIModel
+     *
+     * @return false when the envelope, the data object or the list cannot be read
+     */
+    private boolean parseYunGoods(JSONObject result) {
+        if (result == null)
+            return false;
+        JSONObject dataJson = result.optJSONObject("data");
+        if (dataJson == null)
+            return false;
+        try {
+            IModel<ListModel<Goods>> model = JSON.parseObject(result.toString(), BaseModel.class);
+            if (model == null)
+                return false;
+
+            // The generic parse fills the paging fields, but with the raw ListModel class its
+            // list elements are not typed as Goods, hence the separate parse of the same list
+            // below.
+            ListModel boardListModel = JSON.parseObject(dataJson.toString(),
+                    ListModel.class);
+            if (boardListModel == null)
+                return false;
+            String listStr = dataJson.optString("list");
+            // optString returns an empty string when list is absent; the list then keeps
+            // whatever the generic parse produced.
+            if (!StringUtils.isEmpty(listStr))
+                boardListModel.list = JSON.parseArray(listStr, Goods.class);
+            model.setData(boardListModel);
+            mIModel = model;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
